A document element only accepts its children and its resource assignments as complete arrays, so attaching one more means rebuilding the array by hand and risks dropping existing entries. Callers should be able to append a single child or a single resource assignment, keeping what is already there.

Today `setChildren` and `setResourceAssignments` each store the array they are given and do nothing else. That suits a loader that already has the full list, but code that wants to attach one child has to wrap it in a new array, and if the element already holds children, that call replaces them. One caller does wrap a single document in a one-element array just to hang it under a folder. Keeping existing entries is left to every caller.

I want an append operation next to each of the two setters, which stay as they are, since callers rely on their replace behaviour. Switching the fields to a list would make appending trivial, but the setters take arrays and at least one caller reads the children back as an array, so the arrays should remain the stored form. Each append builds an array one longer, copies the current entries and puts the new one last. I allocate it with the declared element type on purpose: a caller may legitimately pass a `DocumentFolder[]` to `setChildren`, and a copy that kept that runtime type would refuse a plain `DocumentElement`.

Take an element whose children are A and B. With the present code, `setChildren` with an array holding only C leaves just C; with `addChild(C)` the result is A, B, C. If the children are null, the append starts from an empty array and yields just C. Resource assignments behave the same way through `addResourceAssignment`. An array previously handed to a setter is never written to, so a caller still holding it sees no change. A null argument is stored as a null entry; the setters do not check their contents either.

Resource assignments have no modified flag, as the comment in their setter says, and neither append sets any flag, so the setters and the appends agree on that. A test should pin down appending to null, appending after existing entries with order kept, the earlier array staying untouched, and appending a plain element after a `DocumentFolder[]` was set.

@@ -31,6 +31,18 @@
     */
     public void setChildren(DocumentElement[] value) {
       children = value;
+    }
+
+   /**
+    * Appends one document element after the current children
+    * @param value the child document element to append
+    */
+    public void addChild(DocumentElement value) {
+      DocumentElement[] current = children == null ? new DocumentElement[0] : children;
+      DocumentElement[] extended = new DocumentElement[current.length + 1];
+      System.arraycopy(current, 0, extended, 0, current.length);
+      extended[current.length] = value;
+      children = extended;
     }
 
    /*
@@ -250,6 +262,18 @@
       // Resource assignments have no modified flag, so setModified and resetIsModified ignore
       // them.
       resourceAssignments = value;
+    }
+
+   /**
+    * Appends one assignment after the current resource assignments
+    * @param value the resource assignment to append
+    */
+    public void addResourceAssignment(ResourceRoleAssignment value) {
+      ResourceRoleAssignment[] current = resourceAssignments == null ? new ResourceRoleAssignment[0] : resourceAssignments;
+      ResourceRoleAssignment[] extended = new ResourceRoleAssignment[current.length + 1];
+      System.arraycopy(current, 0, extended, 0, current.length);
+      extended[current.length] = value;
+      resourceAssignments = extended;
     }
 
    /*
